When the profile image page is composed after its parent navigation graph has already left the back stack, the lookup of the parent entry throws and takes the app down. This can probably happen while the page is on its way out, when there is nothing left for the user to do on it.

The page should get through that moment without crashing. It should show nothing then, and it must not start working on a separate profile that the rest of the graph never sees. Destinations whose graph is present, and destinations without a parent route, should behave as they do today.

When the destination has a parent with a route, the page takes its ProfileViewModel from that parent graph's back stack entry. The entry comes from navController.getBackStackEntry(routeId), called inside remember(backStackEntry). That function has no way to say "not found" except by throwing an IllegalArgumentException, and the present comment even states that it throws. Nothing here handles the exception, so it escapes from composition, and the user sees a crash.

While a destination is on the back stack, its parent graph is there too, so the lookup normally succeeds. The risk lies in the gap between the navigation state and the composition. The back stack changes first, and the content of an entry may still be composed for a transition afterwards. remember protects recompositions of a page that has already found its parent, but it does not help if the first lookup for an entry runs after the graph was popped. I infer this timing from how the two pieces work together. Whatever the trigger is, a missing parent is a state the page should tolerate, because by then the page has no future.

The first question is what to do without a parent entry. The code suggests one answer, which is to drop into the run branch and take the view model from LocalViewModelStoreOwner. I decide against it. That owner is probably the page's own entry, so viewModel would create a second ProfileViewModel with its own state. The page would then show a profile unrelated to the one the graph was editing, and any event would go to an instance that no other destination reads. Drawing nothing for the rest of the exit is more honest, and it keeps the rule that a routed parent always means the shared instance.

The way the branches are joined makes this easy to get wrong. The routed branch is a let followed by ?: run, so a null result from the let would trigger the fallback. If I wrote parentEntry?.let inside it, a missing parent would produce exactly that null and create the separate view model. A plain if (parentEntry != null) as the last statement of the let yields Unit whether or not the condition holds. The elvis operator therefore reaches run only when there is no parent route, as it does now.

I catch only IllegalArgumentException, and only around getBackStackEntry. A broader catch, or runCatching, could hide unrelated failures. The try block sits inside the remember calculation, which makes no composable calls, so it does not wrap any composition. The null result is remembered per back stack entry just as a found entry is, so the page does not switch between view models or retry the lookup on every recomposition.

Take a page whose parent route is "profile". If the back stack holds only "home" when the page is first composed, the present lines call getBackStackEntry("profile") and the IllegalArgumentException propagates. With the new lines parentEntry is null, the if body is skipped, the let returns Unit, and neither ProfileImagePage nor a ProfileViewModel is created. If the stack holds "home", the "profile" graph and the page, both versions find the graph's entry, pass it to viewModel with that entry's creation extras, and render the page with the shared state.

MainNavGraph builds the route with EditProfileImageRoute(navController), and that call needs no change. The comments do need attention. The header should say what happens when the graph is gone, and the note on the lookup can no longer say that it throws. The comment on the fallback should explain why a missing graph does not end up there, because sending it there looks like an obvious simplification.

A test should compose the route for an entry whose parent graph has been popped, then check that no exception escapes, that the page is absent, and that no ProfileViewModel is created in the local owner. A second case should keep the graph on the stack and check that the page uses the same instance as the graph's entry. A third should use a parent without a route and confirm that the local owner still supplies the view model.

@@ -2,8 +2,9 @@
  * Shows the profile image page, wired to a ProfileViewModel whose state drives the page and whose
  * handleEvent receives the page's events through UserEventHandler. When the destination has a
  * routed parent, the view model is taken from the parent graph's back stack entry, so it is the
- * same instance that the other destinations in that graph get. Otherwise the current
- * LocalViewModelStoreOwner holds it.
+ * same instance that the other destinations in that graph get. If that graph has already left the
+ * back stack, the page is on its way out as well and nothing is shown. Without a routed parent, the
+ * current LocalViewModelStoreOwner holds the view model.
  */
 package app.navigation2
 
@@ -30,32 +31,40 @@
 
             val parentEntry = remember(backStackEntry) {
                 // Remembered per back stack entry so that the parent lookup is not repeated on
-                // recomposition; it throws if no entry for routeId is on the back stack.
-                navController.getBackStackEntry(routeId)
+                // recomposition; null if no entry for routeId is on the back stack any more.
+                try {
+                    navController.getBackStackEntry(routeId)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
-            ((parentEntry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
-                viewModel<ProfileViewModel>(parentEntry, extras = it)
-            }.let { viewModel ->
+            // Without the parent entry there is no shared view model, so nothing is shown.
+            if (parentEntry != null) {
+                ((parentEntry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
+                    viewModel<ProfileViewModel>(parentEntry, extras = it)
+                }.let { viewModel ->
 
-                val state = viewModel.state.collectAsState()
+                    val state = viewModel.state.collectAsState()
 
-                // The page is wrapped in a composable lambda that is invoked at once, so it
-                // renders in this same composition.
-                val editProfileImageForm = @Composable {
-                    ProfileImagePage(
-                        profileState = state.value,
-                        profileEvent = UserEventHandler(viewModel),
-                        navController = navController
-                    )
+                    // The page is wrapped in a composable lambda that is invoked at once, so it
+                    // renders in this same composition.
+                    val editProfileImageForm = @Composable {
+                        ProfileImagePage(
+                            profileState = state.value,
+                            profileEvent = UserEventHandler(viewModel),
+                            navController = navController
+                        )
+                    }
+
+                    editProfileImageForm.invoke()
                 }
-
-                editProfileImageForm.invoke()
             }
         } ?: run {
 
             // Fallback for a destination without a parent route; a missing owner ends in an
-            // IllegalStateException from error.
+            // IllegalStateException from error. A routed parent that has left the back stack does
+            // not lead here, since a view model from this owner would not be the shared one.
             LocalViewModelStoreOwner.current?.let { owner ->
 
                 ((owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
